When Android recreates the error book screen, for example after a rotation or when the system reclaims it in the background, the student's place is lost. Launch options survive, but the screen reopens on the first term and first tab with no month or paper filter. Anyone reviewing an older term must choose everything again.

The recreated screen should come back on the same tab, with the same term and each tab's own filters. If the term is no longer offered, use the first term and drop the old filters; if the tab is gone, open the first tab. A fresh launch should behave as it does today.

The saved state holds only what the screen was launched with. `onSaveInstanceState` ends by writing `customizeTitle`, and the matching block in `onCreateActivity` ends by reading it back. Nothing the student does afterwards is written: not the term, not the tab, not the filters confirmed per tab. Those live only in the activity's fields, so they vanish with the instance.

The load sequence then settles the outcome. When the terms arrive, `selectedTerm` is assigned `termInfos.get(0)` unconditionally. When the tabs arrive, only the first fragment receives `shouldRequestOnInit` and the filters, and the pager is sent to page 0. So even if the fields were restored, these two steps would overwrite the term and the tab. Saving more is only half of the work; the loading has to respect what was restored.

Take a term list of autumn followed by spring, with three tabs whose values are "a", "b" and "c". The student picks spring, moves to "c" and confirms a month there. Under the present lines a recreated activity takes autumn, puts the pager on position 0, and finds no month under any tag. With the new lines the saved tag is "c", the term resolves to spring in the new list, the start position is 2, and that fragment's arguments carry spring and the month stored under "c".

I save the tab by its value rather than by its index. The filters are already keyed by that value, and the tab list is requested again after recreation, so its order could change in between. If "c" has moved to position 1, the value still leads to the right page, while an index of 2 would open a neighbour or point past the end. `findStartPosition` returns 0 when nothing matches, and also when no tag was saved, which covers a fresh launch.

The term needs more care than a plain restore. I could keep the deserialized object as `selectedTerm`, but the rest of the screen works with the instances in `termInfos`, and code that compares terms with `equals` probably depends on them. I don't know that the class defines value equality, so a restored copy might count as a different term. `resolveSelectedTerm` therefore uses the restored object only for lookup and returns the matching entry from the fresh list. It matches on term name and term time, which together are how the heading tells terms apart for the student.

If no entry matches, the first term is used and both filter maps are cleared. A month or a paper belongs to its term, so keeping a spring month under autumn would probably request a period outside the chosen term. The same path handles a null `selectedTerm`. On a first launch the maps are empty, so clearing them has no effect and the result is still `termInfos.get(0)`.

The activity can also be destroyed again before loading finishes. At that point `menuTabs` has no content, and reading the pager would wrongly suggest page 0. So the tag is refreshed from the pager only once tabs exist; otherwise the restored `selectedTabTag` is written out again. The term and the maps sit in their ordinary fields from the moment of restoration, so they are carried through a second recreation in the same way.

The pager has a habit of its own to deal with. `ViewPager` saves its current item and reapplies it inside `setAdapter`, which notifies page listeners if that item isn't 0. `setCurrentItem` with a non-zero position can notify them too. Either one would ask a fragment that may not have a view yet to load its page, on top of the load it starts through `shouldRequestOnInit`, and would report the tab view an extra time. I detach the activity as a listener while the adapter, the strip and the start position are set, then attach it again. The tab strip stays connected, so it should still follow the selection.

With the listener out of the way, the start page is handled just as the first page is today: its fragment gets `shouldRequestOnInit`, the term and its own filters as arguments, and one explicit `reportErrorBookError1006` call names it. The condition becomes `menus.size() == startPos`, which for a start position of 0 is exactly the old `menus.isEmpty()`. The other tabs still receive their filters through `loadPage` when selected, so their restored months and papers apply at that moment.

Storing the filters adds no new demand on the model classes. The term is already put into fragment arguments with `putSerializable`, and the month and paper filters appear to travel the same way. On reading, I copy the maps into the existing fields instead of replacing them, so a bundle without the new keys simply leaves them empty. The launch extras carry none of these keys, so reading the intent after the saved state can't override the selection.

One thing still has to be checked: how the filter popup marks the chosen month or paper. It probably receives the stored filter object, and after recreation that is a copy, not a member of the fresh list. If it compares by identity, the popup could highlight the default entry while the page itself is filtered correctly. That would be cosmetic and belongs in the popup, but I want to look at it on a device with "don't keep activities" switched on.

A test should recreate the activity with a second term, a non-first tab and a month on that tab, then assert the title, the pager position, the start fragment's arguments and a single view report. Further cases should return a list without the saved term, expecting the first term and empty filters; reorder the tabs, expecting the same tab value; drop the saved tab, expecting position 0; and recreate twice before any response arrives, expecting the selection to survive. A launch without saved state should still open the first term and first tab, and that fragment should load by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's error book as one pager tab per menu category, with a term and month or paper
  * filter shared across the tabs. Creation restores and reads the launch options, builds the views
- * in a loading state, then requests the term list. A successful term load selects the first term,
+ * in a loading state, then requests the term list. A successful term load selects the first term, or
+ * the term restored from saved state when the list still has it, then
  * adds a whole-term month entry where needed, and then requests the menu tabs, which become list
  * fragments in a state pager adapter. Filter confirmations save the chosen term for all tabs and
  * the month or paper per tab tag, and push them into the current tab's fragment. A separate badge
@@ -70,6 +71,14 @@
     private static final String KEY_IS_CUSTOMIZE = "key_is_customize";
     private static final String KEY_CUSTOMIZ_TITLE = "key_customiz_title";
 
+    /**
+     * Keys used only in the saved instance state, for the user's current tab and filters.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String KEY_SELECTED_TERM = "key_selected_term";
+    private static final String KEY_MONTH_FILTERS = "key_month_filters";
+    private static final String KEY_PAPER_FILTERS = "key_paper_filters";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private TextView termNameView;  ///学期名称
@@ -103,10 +112,14 @@
     private List<ErrorBookMenuTab> menuTabs;
     private List<ErrorBookTermFilterInfo> termInfos;
     /**
-     * One term shared by all tabs; it comes from the first entry of the term list until a filter
-     * confirmation replaces it.
+     * One term shared by all tabs; it comes from saved state or the first entry of the term list
+     * until a filter confirmation replaces it.
      */
     private ErrorBookTermFilterInfo selectedTerm;
+    /**
+     * Value of the tab to open once the tabs load; null opens the first one.
+     */
+    private String selectedTabTag;
     /**
      * Per-tab filters keyed by the tab's value (the "wrongTopicTag" argument); a tag with no
      * confirmed filter maps to null.
@@ -143,6 +156,59 @@
         outState.putBoolean(KEY_IS_TFB_CUSTOMIZE, tfbCustomize);
         outState.putBoolean(KEY_IS_CUSTOMIZE, customize);
         outState.putString(KEY_CUSTOMIZ_TITLE, customizeTitle);
+
+        // The tab is read from the pager once tabs exist; before that the restored tag is kept, so
+        // a second recreation during loading loses nothing.
+        if (!CollectionUtils.isEmpty(menuTabs)) {
+            selectedTabTag = menuTabs.get(viewPager.getCurrentItem()).getValue();
+        }
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag);
+        outState.putSerializable(KEY_SELECTED_TERM, selectedTerm);
+        outState.putSerializable(KEY_MONTH_FILTERS, monthFilters);
+        outState.putSerializable(KEY_PAPER_FILTERS, paperFilters);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedTabTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        selectedTerm = (ErrorBookTermFilterInfo) savedInstanceState.getSerializable(KEY_SELECTED_TERM);
+        HashMap<String, ErrorBookMonthFilterInfo> months =
+                (HashMap<String, ErrorBookMonthFilterInfo>) savedInstanceState.getSerializable(KEY_MONTH_FILTERS);
+        if (months != null) {
+            monthFilters.putAll(months);
+        }
+        HashMap<String, ErrorBookPaperFilterInfo> papers =
+                (HashMap<String, ErrorBookPaperFilterInfo>) savedInstanceState.getSerializable(KEY_PAPER_FILTERS);
+        if (papers != null) {
+            paperFilters.putAll(papers);
+        }
+    }
+
+    /**
+     * Finds the selected term in the loaded list by name and time. Without a match the first term
+     * is used and the filters are dropped, since they belong to the old term.
+     */
+    private ErrorBookTermFilterInfo resolveSelectedTerm() {
+        if (selectedTerm != null) {
+            for (ErrorBookTermFilterInfo info : termInfos) {
+                if (TextUtils.equals(info.getTermName(), selectedTerm.getTermName())
+                        && TextUtils.equals(info.getTermTime(), selectedTerm.getTermTime())) {
+                    return info;
+                }
+            }
+        }
+        paperFilters.clear();
+        monthFilters.clear();
+        return termInfos.get(0);
+    }
+
+    private int findStartPosition() {
+        for (int i = 0; i < menuTabs.size(); i++) {
+            if (selectedTabTag != null && selectedTabTag.equals(menuTabs.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -193,6 +259,7 @@
             tfbCustomize = savedInstanceState.getBoolean(KEY_IS_TFB_CUSTOMIZE, false);
             customize = savedInstanceState.getBoolean(KEY_IS_CUSTOMIZE, false);
             customizeTitle = savedInstanceState.getString(KEY_CUSTOMIZ_TITLE, "");
+            restoreSelection(savedInstanceState);
         }
 
         readIntentExtras();
@@ -220,9 +287,9 @@
                         termInfos = gson.fromJson(data.toString(), new TypeToken<List<ErrorBookTermFilterInfo>>() {
                         }.getType());
                         if (!CollectionUtils.isEmpty(termInfos)) {
-                            // The first term in the server's order becomes the initial selection,
-                            // and the title shows it at once.
-                            selectedTerm = termInfos.get(0);
+                            // The restored term, or else the first in the server's order, becomes
+                            // the initial selection, and the title shows it at once.
+                            selectedTerm = resolveSelectedTerm();
                             selectedTerm.setSelected(true);
                             updateTitle();
 
@@ -299,6 +366,7 @@
                             onFailed(CancelReason.CANCEL_REASON_TIMEOUT.getReasonCode(), CancelReason.CANCEL_REASON_TIMEOUT.getReasonDes());
                         } else {
                             menuTabs = tabs;
+                            int startPos = findStartPosition();
                             // 创建菜单tabs
                             ArrayList<ErrorBookListFragmentAdapter.Menu> menus = new ArrayList<ErrorBookListFragmentAdapter.Menu>();
                             for (ErrorBookMenuTab menuTab : menuTabs) {
@@ -306,10 +374,10 @@
                                 ErrorBookListFragment listFragment = new ErrorBookListFragment();
                                 Bundle bundle = new Bundle();
 
-                                // Only the first fragment gets shouldRequestOnInit and the current
-                                // filters, so only the first page loads by itself on creation; the
+                                // Only the start fragment gets shouldRequestOnInit and the current
+                                // filters, so only the start page loads by itself on creation; the
                                 // others get their filters through loadPage when selected.
-                                if (menus.isEmpty()) {
+                                if (menus.size() == startPos) {
                                     bundle.putBoolean("shouldRequestOnInit", true);
                                     bundle.putSerializable("selectedTerm", selectedTerm);
                                     // Filters are looked up by the tab's value; with nothing
@@ -338,12 +406,16 @@
                             // The adapter keeps these fragment instances, and loadPage later
                             // reaches them through getItem.
                             pagerAdapter = new ErrorBookListFragmentAdapter(getSupportFragmentManager(), menus);
+                            // The start page loads through its arguments, so the activity does not
+                            // listen while the pager is moved to it.
+                            viewPager.removeOnPageChangeListener(ErrorBookListActivity.this);
                             viewPager.setAdapter(pagerAdapter);
                             tabStrip.setViewPager(viewPager);
-                            viewPager.setCurrentItem(0);
-                            // The first tab's view is reported here, because selecting page 0 at
-                            // start may not trigger onPageSelected.
-                            OperateRecord.reportErrorBookError1006(menuTabs.get(0).getName(), subjectCode);
+                            viewPager.setCurrentItem(startPos);
+                            viewPager.addOnPageChangeListener(ErrorBookListActivity.this);
+                            // The start tab's view is reported here, because onPageSelected is not
+                            // called for it.
+                            OperateRecord.reportErrorBookError1006(menuTabs.get(startPos).getName(), subjectCode);
                             showContent();
                         }
                     } catch (Throwable e) {
